Closing a recruitment from this message is irreversible, yet a single tap on the close action sends the request at once, with no chance to check which recruitment is being closed. Nothing stops a second tap from starting another close while the first is still pending. Before anything is sent, the user should confirm in a dialog that summarises the recruitment: department, position, headcount, salary range and how many resumes were recommended. Cancelling must change nothing. Repeated taps while that dialog is open, or while a close is in progress, should be ignored.

Today closeClickListener does two things in onClick. It refuses with the company_distinct toast when isCurrCompany is false. Otherwise it shows the "正在关闭" loading indicator and posts the close request for the staffRecruitApplyId taken from data.getMessageInfo(), or an empty string when messageInfo is missing. On code "0" the page ends through handleOver. On any other code, or on a network failure, the page stays open. There is no step between the tap and the request. Closing a recruitment is a one-way operation for everyone waiting on it, so one stray tap on a message detail screen is enough to end it.

The second weakness is concurrency. Nothing in the listener records that a close is under way. The loading indicator is shown with false as its second argument and probably blocks touches. Even so, the presenter itself keeps no record of a close in progress, and two taps that land before the indicator appears both reach requestAsyn. The confirmation step would make this worse if left unguarded, because a quick double tap would open two confirmation dialogs that could each send a request.

The wanted behaviour is a confirmation dialog that names what is being closed. For that I use android.app.AlertDialog.Builder from the platform. The file already depends on android.* classes, and the builder needs nothing beyond a Context, a title, a message and two buttons. mContext is probably an Activity, since createContentView already launches RecruitOrderDetailActivity and SeeFileActivity with it, so it should be safe to build a dialog on. That still has to hold for every caller that constructs the presenter. The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确认关闭" calls the method that sends the request.

I keep the request inside the anonymous OnClickListener and move it into a private method of that anonymous class, requestClose. I do this instead of lifting it to a presenter method because of the last argument to requestAsyn. Today that argument is this, and inside the anonymous class this is the listener. RequestManager probably uses it as a tag, for example to cancel requests. Moving the request into the presenter would silently change the tag to the presenter instance. Inside the anonymous class, this in requestClose is still the listener, and the lambda on the positive button calls requestClose on that same instance. The params map, the URL, the callback bodies and the tag all stay exactly as they are.

For the guard I add two presenter fields. One is a boolean closing, set to true just before showLoading and cleared at the start of both onReqSuccess and onReqFailed. The other is an AlertDialog closeDialog, holding the dialog that show() returns. onClick returns early when closing is true or when closeDialog is non-null and isShowing. requestClose checks closing once more, so even a second positive click somehow delivered cannot post twice. I clear closing at the very start of onReqSuccess, before the Gson parse, because that parse can throw. If it did, a flag cleared only after parsing would leave the close action dead for the rest of the screen's life.

The company check stays first. A user of another company still gets the company_distinct toast and never sees the dialog. That seems right: the dialog asks for confirmation of an action the user is allowed to take.

The dialog message comes from a new private method, buildCloseSummary. When messageInfo is null it returns just the question "确定关闭该招聘吗?". The empty-id request is still sent after confirmation in that case, as today. I do not change what goes to the server. Otherwise it lists the same facts the content view shows, using the same labels and the same Verify.getStr calls: "招聘部门:", "招聘岗位:" and "招聘人数:". It then adds the salary line, then "已推荐简历:" with a count and "份", and after a blank line the question "关闭后将不再接收推荐，确定关闭该招聘吗?".

The salary text has a rule of its own. Both bounds parsed to zero through BdUtil.getBd give "薪资范围:面议". Otherwise each bound is formatted by BdUtil.getCurr and joined by "~". If the dialog repeated that logic, the two copies could drift apart. So I move it into a private salaryText(Recruit) method and let createContentView call it for binding.salary.setText as well. The explanatory comment about 面议 moves with it, so it still sits next to the condition it describes. The content view shows the same text as before for every input.

For the resume count I use resumeAdapter.getItemCount(), and 0 when resumeAdapter is null. The adapter is attached with setAdapter on a RecyclerView, so getItemCount exists. It is built from getRecommendRecruitVos by notifyRecycler, so it probably equals the number of recommended resumes. I avoid calling size() on the getRecommendRecruitVos result directly, because I only know it is accepted by the ResumeAdapter constructor, not its exact type. The adapter is null only when messageInfo was null during createContentView, and that case already takes the short branch.

The class comment at the top says closeClickListener "posts a close request for the recruitment and ends the page on success". That is no longer true as stated, so I reword it to mention the confirmation first. The javadoc on closeClickListener also changes. It must now describe the dialog, the ignored taps while the dialog is up or a request is pending, and the unchanged server handling. The comment on the network-failure callback stays true: it still hides the loading indicator, shows the error and leaves the page open. Because closing is cleared there, the user can retry.

Two examples make the difference concrete. Take a message whose messageInfo has orgName "技术部", positionName "安卓开发", needNum 2, begin and end amounts of 0, and three recommended resumes. Today a tap sends the close immediately. After the change a dialog titled "关闭招聘" shows "招聘部门:技术部", "招聘岗位:安卓开发", "招聘人数:2", "薪资范围:面议" and "已推荐简历:3份". Nothing is sent until "确认关闭" is pressed. With a begin of 0 and an end of 8000 the salary line reads "薪资范围:" followed by the two getCurr results joined by "~", exactly what binding.salary shows on the page.

Now take a double tap. Today two quick taps can both reach requestAsyn. After the change the first tap opens the dialog and stores it in closeDialog. The second sees closeDialog.isShowing() and returns. If the user confirms, closing becomes true, and any tap before the response returns early. When the response arrives, closing is false again. On code "0" the page ends through handleOver as before. On another code the toast appears and the close action works again.

A test should cover several points. Cancelling the dialog sends no request. Confirming sends exactly one request, with the same staffRecruitApplyId as today, or an empty string without messageInfo. A second tap while the dialog is showing opens nothing. The closing flag is cleared after success, after failure, and after a non-"0" code, so retrying is possible. The summary should be checked for the 面议 case and for the two-bound case, and it should match binding.salary. For a user of a different company, the toast appears and no dialog does.

@@ -3,11 +3,13 @@
  * detail, keeps it in data, fills the bound layout and passes the message header fields to the
  * MessageDetailView. createContentView fills the text fields, builds the resume list through
  * notifyRecycler, and wires the collapse toggle and the link to the recruitment order.
- * closeClickListener posts a close request for the recruitment and ends the page on success. All
- * of these read data, so they rely on load having set it.
+ * closeClickListener first asks the user to confirm in a dialog that summarises the recruitment,
+ * then posts a close request for it and ends the page on success. All of these read data, so they
+ * rely on load having set it.
  */
 package com.zenvolix.module.message.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
@@ -55,6 +57,15 @@
      * Created on the first notifyRecycler and reused afterwards.
      */
     private ResumeAdapter resumeAdapter;
+    /**
+     * True from the moment a confirmed close request is sent until its callback arrives.
+     */
+    private boolean closing;
+    /**
+     * The confirmation dialog last shown by closeClickListener, kept so a second tap does not open
+     * another one while it is still showing.
+     */
+    private AlertDialog closeDialog;
 
 
     public RecruitmentTasksPresenter(Context context, boolean isBubble, MessageDetailView view, View containerView) {
@@ -136,14 +147,7 @@
         binding.post.setText("招聘岗位:" + Verify.getStr(messageInfo.getPositionName()));
         binding.people.setText("招聘人数:" + Verify.getStr(messageInfo.getNeedNum()));
         binding.educationMajor.setText("学历/专业:" + Verify.getStr(messageInfo.getEducationType()) + "/" + Verify.getStr(messageInfo.getMajotType()));
-        // When both bounds parse to zero through BdUtil.getBd, the salary shows "薪资范围:面议". For
-        // example, a begin of 0 and an end of 0 give 面议, while 0 and 8000 show both bounds, each
-        // formatted by getCurr and joined by "~".
-        if (BdUtil.getBd(messageInfo.getBeginAmount()).doubleValue() == 0 && BdUtil.getBd(messageInfo.getEndAmount()).doubleValue() == 0) {
-            binding.salary.setText("薪资范围:面议");
-        }else {
-            binding.salary.setText("薪资范围:" + BdUtil.getCurr(Verify.getStr(messageInfo.getBeginAmount()), true) + "~" + BdUtil.getCurr(Verify.getStr(messageInfo.getEndAmount()), true));
-        }
+        binding.salary.setText(salaryText(messageInfo));
         notifyRecycler();
         // Toggles the info block with an animated transition on llInfo. The icon and the label are
         // read after the visibility is set, so they follow the new state: visible shows the up
@@ -164,10 +168,13 @@
     }
 
     /**
-     * Refuses with a toast when the view reports a different company. The recruitment id is sent
-     * as an empty string when messageInfo is missing. On code "0" it shows the server message and
-     * ends the page. Any other code shows the message, or "操作失败" when parsing gave null, and keeps
-     * the page open.
+     * Refuses with a toast when the view reports a different company. Otherwise it asks for
+     * confirmation in a dialog that summarises the recruitment, and only the confirm button sends
+     * the close request; cancelling sends nothing. Taps are ignored while that dialog is showing or
+     * while a close request is pending. The recruitment id is sent as an empty string when
+     * messageInfo is missing. On code "0" it shows the server message and ends the page. Any other
+     * code shows the message, or "操作失败" when parsing gave null, and keeps the page open so the
+     * close can be tried again.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -176,12 +183,34 @@
                 ((MessageDetailView) mView).showToast(mContext.getString(R.string.company_distinct));
                 return;
             }
+            if (closing || (closeDialog != null && closeDialog.isShowing())) {
+                return;
+            }
+            closeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("关闭招聘")
+                    .setMessage(buildCloseSummary())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认关闭", (dialog, which) -> requestClose())
+                    .show();
+        }
+
+        /**
+         * Sends the close request once the user has confirmed. The listener itself is passed as
+         * the request tag.
+         */
+        private void requestClose() {
+            if (closing) {
+                return;
+            }
+            closing = true;
             ((MessageDetailView) mView).showLoading("正在关闭", false);
             Map<String, String> params = new HashMap<>();
             params.put("staffRecruitApplyId", data.getMessageInfo() != null ? data.getMessageInfo().getStaffRecruitApplyId() : "");
             RequestManager.getInstance(mContext).requestAsyn("http://api.example:8289/app_api/api/recruitApply/closeRecruit", new ReqCallBack() {
                 @Override
                 public void onReqSuccess(Call call, JSONObject result) throws JSONException {
+                    // Cleared before parsing so a parse failure cannot lock the close action.
+                    closing = false;
                     ResponseBase resCostDetailById = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
                     ((MessageDetailView) mView).hideLoading();
                     if (resCostDetailById != null && TextUtils.equals("0", resCostDetailById.getCode())) {
@@ -196,11 +225,11 @@
                 // page open.
                 @Override
                 public void onReqFailed(Call call, String errorMsg) {
+                    closing = false;
                     ((MessageDetailView) mView).hideLoading();
                     ((MessageDetailView) mView).showToast(errorMsg);
                 }
             }, params, this);
-
         }
     };
 
@@ -231,4 +260,38 @@
             resumeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The salary line shown both on the page and in the close confirmation. When both bounds parse
+     * to zero through BdUtil.getBd, the salary shows "薪资范围:面议". For example, a begin of 0 and an
+     * end of 0 give 面议, while 0 and 8000 show both bounds, each formatted by getCurr and joined by
+     * "~".
+     */
+    private String salaryText(Recruit messageInfo) {
+        if (BdUtil.getBd(messageInfo.getBeginAmount()).doubleValue() == 0 && BdUtil.getBd(messageInfo.getEndAmount()).doubleValue() == 0) {
+            return "薪资范围:面议";
+        }
+        return "薪资范围:" + BdUtil.getCurr(Verify.getStr(messageInfo.getBeginAmount()), true) + "~" + BdUtil.getCurr(Verify.getStr(messageInfo.getEndAmount()), true);
+    }
+
+    /**
+     * Builds the message of the close confirmation. Without messageInfo only the question is shown.
+     * Otherwise it lists department, position, headcount and salary as on the page, followed by the
+     * number of recommended resumes in the list, or 0 when no list was built.
+     */
+    private String buildCloseSummary() {
+        Recruit messageInfo = data.getMessageInfo();
+        if (messageInfo == null) {
+            return "确定关闭该招聘吗?";
+        }
+        int recommended = resumeAdapter == null ? 0 : resumeAdapter.getItemCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append("招聘部门:").append(Verify.getStr(messageInfo.getOrgName())).append("\n");
+        summary.append("招聘岗位:").append(Verify.getStr(messageInfo.getPositionName())).append("\n");
+        summary.append("招聘人数:").append(Verify.getStr(messageInfo.getNeedNum())).append("\n");
+        summary.append(salaryText(messageInfo)).append("\n");
+        summary.append("已推荐简历:").append(recommended).append("份").append("\n\n");
+        summary.append("关闭后将不再接收推荐，确定关闭该招聘吗?");
+        return summary.toString();
+    }
 }
